The main channel screen forgets the reader's font size. Picking one of the four sizes is passed to the registered listener and goes no further, so the next time the screen is opened the reader has to pick again. Someone who needs large text pays for this on every visit.

The last font choice should survive closing the screen and restarting the app. On reopening, the matching radio button should be selected and the registered listener should be told of that choice, so that the description appears in that size. Until a size has been picked, the screen should open as it does now.

The present setOnCheckedChangeListener does one thing: it hands the caller's listener to fontSizeGroup. A tap on a font button therefore reaches the caller, who is expected to call setFontSize in response, as the header comment says. Nothing in that path writes the choice anywhere, and nothing reads one back when the view is built. Once the screen closes, the choice is gone.

The cause is a missing owner for that piece of state. This class binds the radio group and all four buttons, yet it acts as a plain relay for their events. The caller decides which button means which text size, and that division is sensible. What is missing is memory of the button, and that belongs with the class that holds the buttons.

The first design question is what to store. Storing the WebSettings.TextSize would be direct, but the mapping from button to size lives with the caller. Given a stored size, I could not tell which radio button to select without copying the mapping here, and two copies can drift apart. So I store the button and let the caller's own listener turn it back into a size, through the route a tap already takes.

The second question is how to name the button in storage. The checked id is the obvious candidate, since onCheckedChanged delivers it, but resource ids are assigned at build time and may change when the layout or any other resource changes. A saved number could then point at the wrong view after an update. I use four short names instead, "small", "normal", "middle" and "big", and a map from each name to its bound RadioButton, filled right after ButterKnife.bind has set the fields.

For the storage itself, SharedPreferences fits a single short string. I take it from MyApplication.getContext(), which this class already relies on for its strings, and not from the context field. That field is only set when init runs, and I would rather not make the order of init and listener registration matter. The preferences file gets a name specific to this screen, so it is unlikely to meet anything else the app keeps.

Saving happens in a small wrapper around the caller's listener. On each checked change it records the choice first and then forwards the same group and the same id, so the caller gets what it gets today from a tap. An anonymous class is enough for this; I avoid a lambda because I do not know which language level the project builds with.

Restoring happens at the end of setOnCheckedChangeListener. That is the earliest moment at which somebody exists to translate a button into a text size. If I selected the button during inflateLayout, the radio group would show the right choice but no listener would hear of it, and the page would keep its default size. Tying the replay to registration also means MainChannelActivity needs no new call.

Selecting the button has a subtlety. RadioGroup.check can notify the listener several times, including once with the id that is being unchecked, because it flips the old and the new button separately. Calling setChecked(true) on the RadioButton goes through the group's own tracking, which unchecks the previous button quietly and reports the new id once. I choose that, since a burst of callbacks would apply a wrong size for a moment and store a wrong name along the way.

The other subtlety is a stored button that is already checked, which probably happens whenever the reader's choice equals the layout's default. setChecked(true) does nothing then and no callback follows. In that case I call the listener directly with fontSizeGroup and the button's id. Every stored choice thus reaches the caller, and the page size does not hang on the WebView default happening to match the selected button.

Take a reader who taps fontBig. Today the listener receives R.id.fontBig, and on the next visit registration only attaches the listener, so the group stays as the layout left it. With the new behaviour the tap also stores "big". On the next visit registration reads "big", finds fontBig, sees it unchecked and selects it, and the listener receives R.id.fontBig without any tap. The handler that applied the size the first time applies it again. The replay passes through the wrapper and stores "big" once more, which is harmless.

Now take a cleared group, where RadioGroup reports the id -1. Today the listener receives -1, and it still will. The save step compares -1 with the ids of the four buttons, matches none and writes nothing, so a stored "big" stays "big". The same holds for an id from some button that may join the group later without getting a stored name: it is forwarded but not remembered. On a first visit the stored value is null, the map lookup gives null, and the restore step returns without touching the group or the listener.

A null listener deserves care, because passing null to the present method detaches whatever was registered. If I wrapped null blindly, the next tap would crash inside the wrapper. So null goes straight through to the group and the method returns before any replay. With no listener attached, taps are not recorded either, which seems right: nobody has turned them into a size.

The one thing a caller can notice is that its listener may now run during registration, before setOnCheckedChangeListener returns. The header says the listener is expected to call setFontSize, which needs only the bound WebView, and that is in place once inflateLayout has run. It still has to be checked that the activity's listener touches nothing that is set up after registration, and that the activity does not already keep a font choice of its own. The header comment and the method's Javadoc both have to mention the replay, since the current Javadoc says only checked changes are passed on.

A test should pin down the round trip. With empty preferences, registering a listener produces no callback. After fontBig is selected, a second instance inflated from the same layout delivers exactly one callback on registration, carrying R.id.fontBig, and has that button checked. The same must hold for a choice that is already checked in the layout, as that branch takes the direct call. Two smaller cases complete it: clearing the group leaves the stored name alone, and registering null neither throws nor replays anything.

@@ -4,12 +4,15 @@
  * radio group. inflateLayout must come first, since it creates the view and binds every field.
  * setData passes the channel list to MainChannelView, and setMainChannelInfo fills the texts,
  * rotates that view to the given channel's id and loads the description. Font choices go to a
- * caller-supplied listener, which in turn is expected to call setFontSize. releaseMainChannelView
- * hands cleanup to MainChannelView when the screen goes away.
+ * caller-supplied listener, which in turn is expected to call setFontSize. The last choice is kept
+ * in the app's preferences and replayed to that listener as soon as it is registered, so the
+ * screen opens in the size the reader picked before. releaseMainChannelView hands cleanup to
+ * MainChannelView when the screen goes away.
  */
 package com.norroto.syvavel.ui.vu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
 import com.norroto.syvavel.ui.view.MainChannelView;
 import com.norroto.syvavel.util.http.AppRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainChannelVu implements Vu {
+    // Preferences file and entry that hold the reader's last font choice.
+    private static final String FONT_PREFS = "main_channel_font";
+    private static final String KEY_FONT_CHOICE = "font_choice";
+
+    // Names under which the four buttons are stored. View ids can change from one build to the
+    // next, so they are never written to the preferences.
+    private static final String FONT_SMALL = "small";
+    private static final String FONT_NORMAL = "normal";
+    private static final String FONT_MIDDLE = "middle";
+    private static final String FONT_BIG = "big";
+
     @BindView(R.id.channel)
     TextView channel;
     @BindView(R.id.mainChannelTime)
@@ -57,11 +73,17 @@
 
     private Context context;
     private View view;
+    // Stored name of each font button, mapped to the bound button itself.
+    private final Map<String, RadioButton> fontButtons = new HashMap<String, RadioButton>();
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_main_channel, container, false);
         ButterKnife.bind(this, view);
+        fontButtons.put(FONT_SMALL, fontSmall);
+        fontButtons.put(FONT_NORMAL, fontNormal);
+        fontButtons.put(FONT_MIDDLE, fontMiddle);
+        fontButtons.put(FONT_BIG, fontBig);
         // A colour of 0 is fully transparent, so whatever lies behind the WebView shows through
         // the page.
         webView.setBackgroundColor(0);
@@ -88,11 +110,23 @@
     }
 
     /**
-     * Only the group's checked changes are passed on; which button maps to which text size is
-     * decided by the caller.
+     * The group's checked changes are remembered and passed on; which button maps to which text
+     * size is decided by the caller. A choice remembered from an earlier visit is replayed to the
+     * listener before this method returns. Passing null detaches the current listener.
      */
-    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        fontSizeGroup.setOnCheckedChangeListener(listener);
+    public void setOnCheckedChangeListener(final RadioGroup.OnCheckedChangeListener listener) {
+        if (null == listener) {
+            fontSizeGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveFontChoice(checkedId);
+                listener.onCheckedChanged(group, checkedId);
+            }
+        });
+        restoreFontChoice(listener);
     }
 
     /***
@@ -137,4 +171,42 @@
         // Meant for teardown; it forwards to MainChannelView's own release.
         mainChannelView.release();
     }
+
+    /**
+     * Stores the name of the checked button. An id that belongs to none of the four buttons, such
+     * as the -1 of a cleared group, leaves the last choice in place.
+     */
+    private void saveFontChoice(int checkedId) {
+        for (Map.Entry<String, RadioButton> entry : fontButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                getFontPreferences().edit()
+                        .putString(KEY_FONT_CHOICE, entry.getKey())
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered button and makes sure the listener hears of it exactly once. Without
+     * a remembered choice the group stays as the layout defines it.
+     */
+    private void restoreFontChoice(RadioGroup.OnCheckedChangeListener listener) {
+        RadioButton button = fontButtons.get(getFontPreferences().getString(KEY_FONT_CHOICE, null));
+        if (null == button) {
+            return;
+        }
+        if (button.isChecked()) {
+            // Checking it again would notify nobody, so the listener is called directly.
+            listener.onCheckedChanged(fontSizeGroup, button.getId());
+        } else {
+            // RadioGroup.check would also report the button being unchecked; this does not.
+            button.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getFontPreferences() {
+        return MyApplication.getContext()
+                .getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    }
 }
